On the Chinese text screen, a group's characters are found again by searching for their first occurrence. If the same characters also stand earlier in the text, dragging the seek bar or removing the group changes that earlier spot and leaves the group's own characters alone. A group also stays selected after its own characters are edited by hand, as long as a copy exists elsewhere.

The seek bar and removal should always act on the characters the group itself put in, wherever later typing has moved them. A group whose own characters are broken should lose its selection, whatever else the text contains.

The screen remembers, for each group, only the string it inserted. `selections` maps a name to a run of characters, and every later step has to find that run again by content. The seek bar listener uses `text.contains(string)` and `text.indexOf(string)`, `removeSelectedText` does the same with `selected`, and the watcher asks whether the run appears anywhere at all. None of the three knows which occurrence belongs to the group.

That is harmless while runs are long and unique, but the seek bar exists to make them short. Once a run is down to one or two characters, an equal string earlier in the text is quite likely, either typed by hand or contributed by another group.

Take a text of 人口 and a group whose chars are 人手足, inserted at the end. The text is 人口人手足 and the run starts at index 2. Dragging to 1 finds the full run correctly, leaves 人口人 and stores 人. Dragging back to 3 then searches for 人, gets index 0, and produces 人手足口人. The group has grown in the wrong place and its real character is stranded at the end.

Removal goes wrong in the same state. With 人口人 and 人 recorded, `removeSelectedText` deletes index 0 and leaves 口人, so the user loses a typed character. The watcher has the mirror problem: if the user deletes the last 人 by hand, the text 人口 still contains 人, so the group counts as present and the next drag rewrites a character it never inserted.

The missing fact is a position, so I want to keep one per group. Searching from the other end with `lastIndexOf` would only move the fault to texts where the copy comes later. Marking runs with spans on the `Editable` is possible, but the seek bar replaces exactly the marked range and can empty it, and I would have to reason about how a span behaves in each of those cases. A plain map of start indexes next to `selections` is easier to follow and to check.

I leave `selections` as it is, a public map from name to string. `ChineseItemClickListener` holds this activity and probably reads that state, so changing the value type is not worth the risk. The new map is private, and `insertText` and `removeSelectedText` keep their signatures. If a group has an entry in `selections` but no known start, the lookup falls back to `indexOf`, which is today's behaviour. Whether any other class writes to `selections` directly still has to be checked, but the fallback covers a group that has never had a start recorded.

Starts have to follow the text. The watcher already receives every change, and `onTextChanged` runs before `afterTextChanged`, so that is the place to move them. Any run that begins at or after the end of the changed range shifts by the difference in length. A run that begins earlier keeps its start. Typing one character at index 0 in the example moves the start from 2 to 3, while typing after the run leaves it at 2.

One detail needs care: an input method may replace a larger stretch than the user really altered. If it rewrites 口人 as 口天人, the reported range reaches into the run, although only 天 is new. Taken literally, the run would look broken and the group would be unselected, where today it stays selected. So I compare the old and new stretch and ignore what they share at both ends. Here the shared tail is 人, the changed range ends at index 2, and the start moves to 3 as it should. This needs the replaced characters, which only `beforeTextChanged` can still read.

The seek bar's own replacement goes through the same path. Going from 人手足 to 人 at index 2 shares the first character, so the changed range ends at 5, past the run's start, and the start stays at 2. A second group's run directly behind it starts at 5 and shifts back to 3. The lookup then confirms that the newly stored string really stands at index 2. With these rules the second drag in the example gives 人口人手足, and removal gives 人口.

For runs the user damages, I do no arithmetic. The lookup compares the recorded run with the text at its start and reports it missing when they differ. In the hand-deletion example nothing is left at index 2, so the group is dropped and unselected. That is a visible change, because such a group used to stay selected thanks to the copy. What the seek bar does for a group that has no run is a separate question: it still appends at the end, and I leave that alone.

Empty runs deserve a thought. `insertText` trims to the room left under 300, so a full text records an empty string, and dragging to 0 stores one briefly. Today an empty run is always found. If it were tied to a start, shortening the text below that index would suddenly unselect the group. The lookup therefore treats an empty run like one without a start, which gives index 0 as before.

Order matters when recording. If the start were stored before the characters go in, the insertion at that same index would push it along by its own length. In `insertText` both the run and its start are recorded afterwards. The appending branch of the seek bar stores the run first, and the watcher may legitimately drop it when the length filter cuts it short. I keep that order, clear any stale start beforehand, and store the new one only if the entry is still there.

Entries leave `selections` in several ways, and I would rather not mirror each one. Before moving starts, I discard those whose group is no longer in `selections`, which takes care of all of them at the next change. In `removeSelectedText` the lookup has to come before the entry is dropped, since it reads the recorded run. The `containsValue` test there is always true for a value just read from the map, so it can go.

Tests should pin down the sequence above: shorten, extend and remove with an equal character earlier in the text, expecting 人口人, 人口人手足 and 人口. Others should type before the run and then drag, damage the run while a copy remains and expect the group to be unselected, and work with two groups standing side by side. A replacement that spans the start of a run without changing the run itself is also worth a case, as it is the easiest one to break later.

@@ -159,6 +159,12 @@
      */
     var selections = hashMapOf<String, String>() // 已选择字
     /**
+     * Maps a group's name to the index in the text at which its run starts. The same characters can
+     * occur more than once, so the run in selections alone does not say which occurrence belongs to
+     * the group.
+     */
+    private val runStarts = hashMapOf<String, Int>()
+    /**
      * Runs before the 300-character length filter, in array order.
      */
     private val inputFilter = ChineseCharFilter()
@@ -178,10 +184,17 @@
            inputFilter , InputFilter.LengthFilter(300)
         )
         binding.editText.addTextChangedListener(object : TextWatcher {
+            // The characters that the current change takes out, kept for onTextChanged, which is
+            // only told how many there were.
+            private var replaced = ""
+
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
+                replaced = s.subSequence(start, start + count).toString()
+            }
+
+            // Moves the recorded starts before afterTextChanged checks the runs against the text.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                moveRuns(start, replaced, s.subSequence(start, start + count).toString())
             }
 
             // Runs after every edit, including programmatic ones from insertText, the seek bar and
@@ -193,10 +206,11 @@
                 // ConcurrentModificationException.
                 while (iterator.hasNext()) {
                     val key = iterator.next()
-                    // A group counts as gone once its recorded run no longer appears anywhere in
-                    // the text; its grid items are then unselected and its entry dropped.
+                    // A group counts as gone once its recorded run no longer stands at its own
+                    // position, even if the same characters occur elsewhere in the text; its grid
+                    // items are then unselected and its entry dropped.
                     if (!TextUtils.isEmpty(s.toString())) {
-                        if (!s.toString().contains(selections[key] ?: "")) {
+                        if (findRun(s.toString(), key) < 0) {
                             Log.e(
                                 decode(WATCHER_STRINGS, 34, 59, -17142),
                                 decode(WATCHER_STRINGS, 16, 34, -18364) + s
@@ -251,12 +265,12 @@
                 // the else branch appends an empty string.
                 val key = currentBean?.name ?: ""
                 val string = selections[key] ?: ""
-                // If the group already has a run in the text, that run is rebuilt at its first
-                // occurrence with the first progress characters of the group's chars.
+                // If the group already has a run in the text, that run is rebuilt at its own
+                // position with the first progress characters of the group's chars.
                 if (!TextUtils.isEmpty(string)) {
                     val text = binding.editText.text.toString()
-                    if (text.contains(string)) {
-                        val start = text.indexOf(string)
+                    val start = findRun(text, key)
+                    if (start >= 0) {
                         val end = start + string.length
                         // For example, with chars "abcdef" and progress 3, the run becomes "abc"
                         // and selections stores "abc".
@@ -274,7 +288,15 @@
                     }
                     val replace = currentBean?.chars?.substring(0, progress) ?: ""
                     selections[key] = replace
+                    // The start is stored only after the append: stored earlier, it would be moved
+                    // along by the very characters it describes.
+                    runStarts.remove(key)
+                    val start = binding.editText.text?.length ?: 0
                     binding.editText.append(replace)
+                    // The watcher drops the entry again if the filters cut the run short.
+                    if (selections.containsKey(key)) {
+                        runStarts[key] = start
+                    }
                 }
                 // The event is sent whichever branch ran.
                 UMPostUtils.onEvent(this@ChineseSetContentActivityActivity, decode(SEEK_BAR_STRINGS, 56, 66, -7406))
@@ -391,6 +413,40 @@
     }
 
     /**
+     * Returns the index at which the group's run stands in the text, or -1 if the group has no run
+     * or its run is no longer intact at that position. A run without a known start, or an empty
+     * one, is looked up by its characters alone.
+     */
+    private fun findRun(text: String, key: String): Int {
+        val run = selections[key] ?: return -1
+        val start = runStarts[key]
+        if (start == null || run.isEmpty()) {
+            return text.indexOf(run)
+        }
+        return if (text.startsWith(run, start)) start else -1
+    }
+
+    /**
+     * Keeps runStarts in step with one change of the text, in which new takes the place of old at
+     * start. Runs behind the change move by the difference in length; a run that the change cuts
+     * into keeps its start and is then found broken by findRun.
+     */
+    private fun moveRuns(start: Int, old: String, new: String) {
+        // Forgets the groups that have left selections since the last change.
+        runStarts.keys.retainAll(selections.keys)
+        // An input method may replace more than it alters, so what both strings share at either end
+        // does not count as changed. For example, "口人" replaced by "口天人" only inserts "天".
+        val head = old.commonPrefixWith(new).length
+        val tail = old.substring(head).commonSuffixWith(new.substring(head)).length
+        val changedEnd = start + old.length - tail
+        for (entry in runStarts) {
+            if (changedEnd <= entry.value) {
+                entry.setValue(entry.value + new.length - old.length)
+            }
+        }
+    }
+
+    /**
      * Sends an event on every call, even when the string is empty and nothing is inserted.
      */
     fun insertText(key: String, string: String) {
@@ -413,15 +469,20 @@
             binding.seekBar.progress = binding.seekBar.max
             // A negative selectionStart means there is no cursor position, so the text is appended
             // at the end.
-            val start = binding.editText.selectionStart
-            if (start < 0) {
+            val cursor = binding.editText.selectionStart
+            val start: Int
+            if (cursor < 0) {
+                start = binding.editText.text?.length ?: 0
                 binding.editText.append(text)
             } else {
+                start = cursor
                 binding.editText.text?.insert(start, text)
             }
-            // Records exactly what was inserted after trimming, which is what the watcher and seek
-            // bar search for later.
+            // Records exactly what was inserted after trimming and where, which is what the watcher
+            // and seek bar look for later. Both are stored after the insertion, so the watcher does
+            // not move the new start.
             selections[key] = text
+            runStarts[key] = start
         }
     }
 
@@ -433,12 +494,12 @@
         val selected = selections[key]
         if (selected != null) {
             val text = binding.editText.text.toString()
-            if (selections.containsValue(selected)) {
-                selections.remove(key)
-            }
-            // Only the first occurrence is deleted, matching how the seek bar finds the run.
-            if (text.contains(selected)) {
-                val start = text.indexOf(selected)
+            // Looked up before the entry goes, because findRun reads the run from selections.
+            val start = findRun(text, key)
+            selections.remove(key)
+            // Only the group's own run is deleted, matching how the seek bar finds it; equal
+            // characters elsewhere in the text stay.
+            if (start >= 0) {
                 val end = start + selected.length
                 binding.editText.text?.delete(start, end)
             }
